In the room picker, the room that the device or group is in now is marked only by a small check icon. The icon is shown or hidden by visibility alone, and the row itself carries no state. Someone using a screen reader hears a run of plain room names and cannot tell which is current. That matters because tapping the current room takes the device or group out instead of moving it. Rows should report to accessibility services whether they are the current room and where they stand in the list. Appearance, order and tap behaviour stay the same.

Each room becomes an inflated row with its name in a text view and an icon whose visibility depends on whether `room.getRoomId()` equals `mRoomId`. That comparison reaches the user only through `VISIBLE` or `INVISIBLE`. The row is an ordinary clickable view, so the accessibility node built for it says nothing about being checked or checkable. Unless the layout does something special for the icon, which I doubt, a screen reader probably reads just the room name.

This counts for more here than in a usual picker, because the two kinds of row do different things. `choose` makes the same comparison to set `leave`, and a tap on the current room asks the presenter to remove the device or group from it. A sighted user sees the tick and can guess that tapping again clears it. A user who only hears the names can take a device out of its room while trying to confirm where it is.

The platform already has the right vocabulary: a node can be checkable and checked. I attach an accessibility delegate to each row that calls the default implementation and then sets both. The alternative the code suggests is a content description on the icon or the row, but that needs a translated phrase for every language, while the checked state is worded by the screen reader itself. I also avoid presenting the rows as radio buttons. Choosing a checked radio button normally does nothing, whereas here it clears the room, so a plain checkable row is the more honest description.

Position is the second half. The rows sit in a `LinearLayout`, which unlike a list widget gives no collection information of its own. I let `mRoomsLl` report its row count in a single column, and let each row report its index. The container's count is read when the node is requested, so it follows the list if the rooms are loaded again. I mark the container as important for accessibility, because a bare layout may otherwise be left out of the tree that services receive.

For the index I use `mRoomsLl.getChildCount()` just before the row is added, which saves a separate counter in the loop. It is correct provided the container is empty when the loop starts, which is worth confirming since the update can probably arrive more than once. The comparison moves into a local, `current`, so the tick and the spoken state come from one value and cannot disagree.

Take two rooms, Hall with id 5 and Porch with id 7, and an `mRoomId` of 7. Under the present lines Hall's icon is invisible, Porch's is visible, and both nodes report neither checkable nor checked. Under the new lines the icons are the same, Hall's node is checkable and unchecked at row 0, Porch's is checkable and checked at row 1, and the container reports two rows. With an `mRoomId` of -1, assuming no real room has that id, every row is checkable and none is checked, which is the right account of a device without a room.

The collection classes arrived with KitKat, while the checked state is older. I can't settle the minimum platform level from this code, so the collection parts sit behind a version check and the checked state does not. On an older device the user still learns which room is current and only loses the position.

The click listener, the texts and the order of the rows stay as they are. That is important because the existing test finds a row through its "Porch" text, clicks the parent and walks the container's children, so I add no wrapper or extra child view. A new test should call `createAccessibilityNodeInfo()` on the rows and check that exactly the one matching `mRoomId` is checked, that all are checkable, and that none is checked for -1. It should also compare the container's reported row count with its child count.

@@ -5,8 +5,10 @@
 // the room's name in "intent_action_roomname".
 package com.tuya.smart.panel.base.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_config_position);
         mRoomsLl = findViewById(R.id.ll_config_position_rooms);
+        describeRoomList();
         mDevId = getIntent().getStringExtra("intent_action_deviceid");
         mGroupId = getIntent().getLongExtra("intent_action_groupid", 0);
         mRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
@@ -44,10 +47,42 @@
         for (RoomBean room : rooms) {
             View row = getLayoutInflater().inflate(R.layout.panel_item_config_position_room, mRoomsLl, false);
             ((TextView) row.findViewById(R.id.tv_config_position_room)).setText(room.getName());
-            row.findViewById(R.id.iv_config_position_checked).setVisibility(room.getRoomId() == mRoomId ? View.VISIBLE : View.INVISIBLE);
+            boolean current = room.getRoomId() == mRoomId;
+            row.findViewById(R.id.iv_config_position_checked).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            describeRoomRow(row, mRoomsLl.getChildCount(), current);
             row.setOnClickListener(v -> choose(room));
             mRoomsLl.addView(row);
         }
+    }
+
+    /** Tells accessibility services that the rooms form one list, and how long it is. */
+    private void describeRoomList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mRoomsLl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRoomsLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(mRoomsLl.getChildCount(), 1, false));
+            }
+        });
+    }
+
+    /** Gives accessibility services what the check icon shows, and the row's place in the list. */
+    private void describeRoomRow(View row, int position, boolean current) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(current);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                }
+            }
+        });
     }
 
     /** The presenter's room calls take the room's id in their first argument (a room instance is made from it). */
